Paging in the daily reports / con profile list never learns that it has reached the end. Suppose a later page comes back empty, or with a non-200 status. The loading flag is cleared anyway, so every small scroll near the bottom sends the same request again with the same last id. This wastes network and battery, and the user never finds out that nothing more is coming.

Once the server has no further items, scrolling should stop requesting pages and the user should get a short one-time notice. A network failure with no response must still allow a later retry. Reopening the view should start paging afresh.

Today the scroll listener calls onLoadMore whenever loading is false and the last visible position is within 10 of the item count. onLoadMore takes the id of the last item in whichever list matches type. If that id is not 1, it sets loading and starts LoadMoreReports with the id as the page parameter. LoadMoreReports.onPostExecute appends items only when the status is 200. Whatever the result, it calls setLoaded at the end, so loading goes back to false.

That last step is where the problem comes from. Say the list ends with an item whose id is 57 and the server has nothing older. The request with "57" comes back with status 200 and an empty response, or probably with a non-200 status, since the first-page code treats non-200 as "no reports". Nothing is appended and loading is cleared. The user is still at the bottom, so the next onScrolled callback passes the same test again and sends "57" again. This repeats for as long as the user keeps nudging the list. Nothing in the state records that the end was reached.

I want one extra piece of state, allReportsLoaded, that means "a later page told us there is nothing more". Both the scroll listener and onLoadMore should respect it. Putting the check in the scroll condition avoids calling onLoadMore at all. Putting it again at the top of onLoadMore covers any other caller of the OnLoadMoreListener interface, which is public. A second boolean check costs nothing.

The flag is set through one small helper, markAllReportsLoaded. The helper sets the flag only if it is not already set, and only then shows a short toast saying there are no more reports. Because of that guard the notice appears once rather than on every scroll. The toast is skipped when getActivity() is null, following the same pattern showRv and hideRv use, because the task can finish after the fragment has left its activity. The toast text is a plain literal, like the "Please wait..." message the first-page dialog already uses.

Deciding when the end is reached needs care, because I do not want a transient failure to lock paging. I treat these cases as the end: a 200 status whose response is null or has no items, and a non-200 status on a later page. A null result is different, since it is probably what the HTTP helper returns when the request itself fails. In that case the flag stays as it is and setLoaded still runs, so scrolling can retry as it does today. An exception during parsing also leaves the flag alone, since a malformed body is not proof that the data has run out.

To detect an empty page I count the items appended in the loop instead of asking the response for its size. I only know that getResponse() can be iterated, and a counter works whatever collection type it returns. The loop also now only runs when getResponse() is not null. Before, a null response threw inside the try, the exception was printed and swallowed, and setLoaded ran. The outcome is the same except that the end is now recorded. The existing null-row insert and remove, and the final notifyDataSetChanged, stay in place and keep their order relative to the appended items.

The existing id == 1 rule in onLoadMore is already an end-of-list signal: when the last item's id is 1, no request is made. I route that case through markAllReportsLoaded too, in both the daily and con branches. The user then gets the same single notice, and the scroll listener stops calling in without needing a network round trip. Without connectivity, onLoadMore still only shows the existing internet toast and does not touch the flag.

Resetting matters. onCreateView recreates both lists and always requests page "1" through GetReports, so a rebuilt view must be allowed to page again. I set allReportsLoaded to false right after the lists are recreated. Showing a detail fragment only hides this fragment, so popping the back stack does not recreate the view. The flag therefore survives that round trip along with the list and scroll position, which is what I want. If a LoadMoreReports from an old view finished after a new view had reset the flag, it could set it again. That case already has wider problems with the lists being replaced, and I leave it as it is.

Comments need to stay true. The note above the non-200 branch says nothing is appended but setLoaded still runs. That stays true, but it must now also say the end is recorded. The scroll-listener comment about triggers waiting for setLoaded gets a sentence saying that, once the end is reached, no trigger fires. The comment in onLoadMore about id 1 must mention that this case also counts as the end. The first-page task and its empty-message handling do not change.

Walking through the two main inputs with the new state: with a last id of 57 and an empty 200 page, the first LoadMoreReports appends nothing and added stays 0. The flag is set, one toast appears, and setLoaded clears loading. On the next scroll the condition fails on allReportsLoaded, so there is no second request. Today the same sequence sends "57" again on every scroll tick. With a null result for the same request, the flag stays false and loading clears, so the next scroll sends "57" again. That matches current behaviour and is the intended retry.

A test should pin down four things. After an empty or non-200 later page, onLoadMore starts no LoadMoreReports and the toast is shown only once. After a null result, onLoadMore still starts a request. When the last item id is 1, the end is marked without any request. A recreated view, through onCreateView, can page again. Tests for a normal page with items should confirm that the items are appended and the flag stays false.

Nothing a caller passes changes. The argument keys, the constructor and the request parameters sent to getACMDateWiseReports are the same, so the code that creates this fragment and the server protocol are unaffected. The only visible differences are the one-time notice and the absence of repeated requests after the end.

@@ -108,6 +108,12 @@
      */
     private boolean loading;
     /**
+     * Set once a later page comes back empty or with a non-200 status, or the last item's id is
+     * 1; while set, no further page is requested. Cleared each time the view is created, since
+     * the first page is then requested again.
+     */
+    private boolean allReportsLoaded;
+    /**
      * Shown in place of the list when the first load returns a non-200 status or fails to parse.
      */
     private TextView mTxtNoReports;
@@ -127,6 +133,8 @@
         onLoadMoreListener = this;
         conProfilePojoArrayList = new ArrayList<>();
         dailyReportsPojoArrayList = new ArrayList<>();
+        // A recreated view starts again from page "1", so paging is allowed again.
+        allReportsLoaded = false;
 
         // The type string read here decides, for the whole life of the fragment, which list,
         // adapter, JSON class and click callback are used.
@@ -157,8 +165,8 @@
                 // not.
                 // onLoadMore sets the loading flag when it starts a LoadMoreReports; only setLoaded,
                 // called from LoadMoreReports.onPostExecute, clears it, so further triggers wait
-                // until then.
-                if (!loading && totalItemCount <= (lastVisibleItem + 10)) {
+                // until then. Once the end of the results has been reached no trigger fires.
+                if (!loading && !allReportsLoaded && totalItemCount <= (lastVisibleItem + 10)) {
 
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -180,6 +188,18 @@
         loading = false;
     }
 
+    /**
+     * Stop further page requests and tell the user, once, that the end of the list is reached.
+     */
+    private void markAllReportsLoaded() {
+        if (!allReportsLoaded) {
+            allReportsLoaded = true;
+            if (getActivity() != null) {
+                Toast.makeText(mContext, "No more reports", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void showRv() {
         // The tasks may finish after the fragment has left its activity, so view changes are
         // skipped when getActivity() is null.
@@ -221,6 +241,11 @@
     @Override
     public void onLoadMore() {
 
+        // Nothing is left to fetch once the end of the results has been reached.
+        if (allReportsLoaded) {
+            return;
+        }
+
         // Without connectivity only a toast is shown and no task starts.
         if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
 
@@ -228,11 +253,14 @@
                 if (dailyReportsPojoArrayList != null) {
                     if (dailyReportsPojoArrayList.size() != 0) {
                         // The last loaded item's id is sent as the page parameter; for example, a
-                        // last id of 57 sends "57". When that id is 1, no request is made.
+                        // last id of 57 sends "57". When that id is 1, no request is made and the
+                        // list is treated as complete.
                         int id = dailyReportsPojoArrayList.get(dailyReportsPojoArrayList.size() - 1).getId();
                         if (id != 1) {
                             loading = true;
                             new LoadMoreReports().execute("" + id);
+                        } else {
+                            markAllReportsLoaded();
                         }
                     }
                 }
@@ -244,6 +272,8 @@
                         if (id != 1) {
                             loading = true;
                             new LoadMoreReports().execute("" + id);
+                        } else {
+                            markAllReportsLoaded();
                         }
                     }
                 }
@@ -333,7 +363,8 @@
                 try {
                     if (type.equalsIgnoreCase(FragDisplayReports.DAILY_REPORTS)) {
                         AllDailyProfile allDailyProfile = new Gson().fromJson(result, AllDailyProfile.class);
-                        // On a non-200 status nothing is appended, but setLoaded below still runs.
+                        // On a non-200 status nothing is appended and the end of the results is
+                        // recorded, but setLoaded below still runs.
                         if (allDailyProfile.getStatus().intValue() == 200) {
                             // A null row is inserted and removed again at once, so the list is
                             // back at its earlier size before the new items are appended.
@@ -342,13 +373,23 @@
                             dailyReportsPojoArrayList.remove(dailyReportsPojoArrayList.size() - 1);
                             dailyReportsDisAdapter.notifyItemRemoved(dailyReportsPojoArrayList.size());
 
-                            for (DailyReportsPojo dailyReportsPojo : allDailyProfile.getResponse()) {
-                                dailyReportsPojoArrayList.add(dailyReportsPojo);
-                                dailyReportsDisAdapter.notifyItemInserted(dailyReportsPojoArrayList.size());
+                            int added = 0;
+                            if (allDailyProfile.getResponse() != null) {
+                                for (DailyReportsPojo dailyReportsPojo : allDailyProfile.getResponse()) {
+                                    dailyReportsPojoArrayList.add(dailyReportsPojo);
+                                    dailyReportsDisAdapter.notifyItemInserted(dailyReportsPojoArrayList.size());
+                                    added++;
+                                }
+                            }
+                            // An empty page means the server has nothing older to send.
+                            if (added == 0) {
+                                markAllReportsLoaded();
                             }
                             // A full refresh follows the per-item notifications, so every row is
                             // rebound after appending.
                             dailyReportsDisAdapter.notifyDataSetChanged();
+                        } else {
+                            markAllReportsLoaded();
                         }
                     } else {
                         AllConProfile allConProfile = new Gson().fromJson(result, AllConProfile.class);
@@ -358,11 +399,20 @@
                             conProfilePojoArrayList.remove(conProfilePojoArrayList.size() - 1);
                             conProfileDisplayAdapter.notifyItemRemoved(conProfilePojoArrayList.size());
 
-                            for (ConProfilePojo conProfilePojo : allConProfile.getResponse()) {
-                                conProfilePojoArrayList.add(conProfilePojo);
-                                conProfileDisplayAdapter.notifyItemInserted(conProfilePojoArrayList.size());
+                            int added = 0;
+                            if (allConProfile.getResponse() != null) {
+                                for (ConProfilePojo conProfilePojo : allConProfile.getResponse()) {
+                                    conProfilePojoArrayList.add(conProfilePojo);
+                                    conProfileDisplayAdapter.notifyItemInserted(conProfilePojoArrayList.size());
+                                    added++;
+                                }
+                            }
+                            if (added == 0) {
+                                markAllReportsLoaded();
                             }
                             conProfileDisplayAdapter.notifyDataSetChanged();
+                        } else {
+                            markAllReportsLoaded();
                         }
                     }
                 } catch (Exception e) {
